The test that taps the home screen's "抖音热销" icon waits only for the icon container to have more than one child, then searches for the label once and clicks its parent. If the icons arrive in steps, that search can come back null and the test dies with a bare NullPointerException. The wait should last until the label itself is present. That means the label search runs on every poll, so it has to be cheap. After the login rebuild, the test should also confirm that the four tab titles still appear in the same order, not only that there are four tabs.

Today the test waits on `featured.emptyLayout != null && featured.emptyLayout.getChildCount() > 1`. Then it calls `findText(featured.emptyLayout.getChildAt(1), "抖音热销")` once and calls `getParent()` on the result. The wait proves only that the second child of the empty layout exists. It does not prove that the icon grid under it has been filled. If the container is attached before its items are bound, `findText` returns null and the test fails with a NullPointerException that says nothing about what was missing.

The fix is to put the label lookup inside the `TestServer.await` condition, so the wait ends only when the label can be found. That moves `findText` into a poll loop, which runs code repeatedly. The helper as written is fine for a single call. Inside a poll it repeats waste on every node of the icon subtree, once per poll.

There are two costs. First, the recursive version calls `((TextView) view).getText().toString()` on every TextView it visits. When the text is a SpannedString, which icon labels often are, `toString()` builds a new String each time just to compare it and throw it away. Second, the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-checks the type and re-casts on every iteration. It also runs for TextViews, which can never have children.

`String.contentEquals(CharSequence)` compares the characters in place and allocates nothing, and it gives the same answer as `equals` on the `toString()` copy. I also want the type test done once per node. A TextView cannot be a ViewGroup, because both extend View directly, so an if/else-if on the two types covers every case. It tests text only on TextViews and visits children only on ViewGroups.

I am replacing the recursion with an explicit `ArrayDeque` used as a stack. That costs one allocation per call, but no call frame per tree level. I keep the search order exactly as it is, so the helper's contract, "first match in child order", still holds. Children are pushed from last to first, so the first child is popped next and its whole subtree is searched before its next sibling. That is the same pre-order as the recursion.

Take a small example: a root with children A and B, where A has children A1 and A2. The recursion visits root, A, A1, A2, B. With the stack I pop root and push B, then A. I pop A and push A2, then A1. Then I pop A1, A2 and B, in that order. That is the same sequence, so when two labels match, the same one is returned. Hidden views are still searched, because nothing checks visibility, and the doc comment keeps saying so. I extend the comment to say why the helper avoids copies. `ArrayDeque` rejects nulls, but `getChildAt` with an index inside `getChildCount()` does not return null, so that is safe.

After the wait, the test runs the lookup once more to get the view to click. That call is cheap now, and by then the label is known to be present. I keep the `getNextStartedActivity()` discard between the lookup and the click, because `findText` starts nothing. The comment above the wait is updated, since the old wording implied that the container's child count was enough.

For the login part: the test now asserts `assertNotSame(pages, pager.getAdapter())` and `assertEquals(4, tabs.getTabCount())`. A rebuild that reordered or renamed the tabs would still pass. I add a check that `HomeTab.texts(tabs)` equals the same four titles as before the rebuild. I also check that the new adapter reports four pages, so the pager and the strip agree. This only sharpens the test, and every existing assertion stays.

The four titles now appear twice, so I move them into one `RANKING_TABS` constant built once. That makes the first and second checks compare against the same expectation, with no chance of them drifting apart. It needs imports for `List`, `Deque` and `ArrayDeque`, all from `java.util`, next to the existing `Arrays` import.

What the test pins down afterwards: the click happens only once the label really exists, the tab order survives the login rebuild, and the pager's page count matches the tab strip. `findText` has no callers outside this class because it is private, so nothing else depends on how it is written.

@@ -29,10 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class abhsDyHotSaleFragmentTest {
+
+    /** The ranking's tab titles, in order, before and after a sign-in rebuilds the pager. */
+    private static final List<String> RANKING_TABS = Arrays.asList("实时榜", "全天榜", "7日榜", "30日榜");
 
     private HomeTab home;
     /**
@@ -56,16 +62,25 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given one, in child order;
-     * null when none matches. Unlike HomeTab.texts it also matches hidden views.
+     * null when none matches. Unlike HomeTab.texts it also matches hidden views. It runs inside
+     * TestServer.await polls, so it walks the tree with one explicit stack and compares each
+     * label in place instead of copying it into a new String.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View findText(View root, String text) {
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child's subtree is searched first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -77,13 +92,16 @@
         abhsHomePageNewFragment page = home.homePage(abhsHomePageNewFragment.class);
         TestServer.await(() -> page.viewPager.getAdapter() != null);
         // The featured tab is the pager's first page; the second child of its empty layout holds
-        // the icons once they have loaded.
+        // the icons once they have loaded. The wait lasts until the ranking icon's label itself is
+        // there, not only its container.
         abhsHomeNewTypeFragment featured = (abhsHomeNewTypeFragment) ((abhsBaseFragmentPagerAdapter) page.viewPager.getAdapter()).getItem(0);
-        TestServer.await(() -> featured.emptyLayout != null && featured.emptyLayout.getChildCount() > 1);
+        TestServer.await(() -> featured.emptyLayout != null && featured.emptyLayout.getChildCount() > 1
+                && findText(featured.emptyLayout.getChildAt(1), "抖音热销") != null);
+        View label = findText(featured.emptyLayout.getChildAt(1), "抖音热销");
         // Discards any start made while the home screen loaded, so the next intent read is the
         // icon's.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ((View) findText(featured.emptyLayout.getChildAt(1), "抖音热销").getParent()).performClick();
+        ((View) label.getParent()).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DYHotSaleActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -93,7 +111,7 @@
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
         // HomeTab.texts gives only the visible TextViews, in order, so this also checks the tab
         // order.
-        assertEquals(Arrays.asList("实时榜", "全天榜", "7日榜", "30日榜"), HomeTab.texts(tabs));
+        assertEquals(RANKING_TABS, HomeTab.texts(tabs));
 
         abhsBaseFragmentPagerAdapter pages = (abhsBaseFragmentPagerAdapter) pager.getAdapter();
         abhsDyHotSaleSubFragment realTime = (abhsDyHotSaleSubFragment) pages.getItem(0);
@@ -117,6 +135,9 @@
         HomeTab.idleFor(0);
         assertNotSame(pages, pager.getAdapter());
         assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The rebuilt strip keeps the same titles in the same order.
+        assertEquals(RANKING_TABS, HomeTab.texts(tabs));
 
         View back = activity.findViewById(R.id.bar_back);
         assertEquals(View.VISIBLE, back.getVisibility());
